Tapping a quick command sends an instruction to the robot, but the quick-command grid has no idea whether an instruction is still being carried out. A second tap, on the same command or another one, goes straight through, and the grid gives no sign of which command is busy. The screen should be able to mark one command as running. That command should look selected, the other commands should look dimmed, and taps should be ignored until the screen says the run is over. Also, a click listener set after the rows are already on screen should still work for those rows.

Today each bound row shows the command's drawable and text. When a listener exists at bind time, the row also gets a click listener that calls onQuickAction with the adapter, getAdapterPosition() and the bean. Nothing on the adapter side remembers that a command was sent. In a robot control screen the action behind a tap is slow: the robot has to receive and carry out the instruction. A user who taps A and then quickly taps A again, or taps B, produces two callbacks. The grid looks the same the whole time.

A second weakness sits in the same click code. The listener is only installed if quickActionListener is non-null when the row binds. The existing comment says so: a listener set later affects only rows bound after that. In the activity the listener is set right after the adapter is built, so this probably works there. Still, the click path is the place I need to change anyway. A lock that is decided at click time only works if every row has a click listener that reads the adapter's state when it fires. So I install the click listener on every bind and check both the listener and the running state inside onClick. That also removes the late-listener gap, and I rewrite the comment to match.

I want the running command to be chosen by the caller, not guessed by the adapter. The adapter could lock itself the moment it forwards a click, but then nothing would ever unlock it: the activity today never calls back. Locking on its own would freeze the grid after the first tap, which breaks what callers rightly get now. So the lock is opt-in. The screen calls setRunningCmd with the command it has started, and clearRunning when the robot reports completion or failure. isRunning and getRunningCmd let it ask about the state. Until a caller uses these, runningCmd stays null, nothing is dimmed and every tap passes through as before.

The obvious key for the running command would be a position, since getItem and getItemCount already work in positions. But the position handed to onQuickAction comes from getAdapterPosition(). Inside a vlayout DelegateAdapter that is most likely the position in the outer adapter, not the index into this group's list. A caller that passed it back could mark the wrong row, or be rejected as out of range. The callback also hands over the QuickCmd bean itself, so keying the state on the bean avoids the mismatch.

I compare beans by identity, not equals. QuickCmd's equals is defined elsewhere, and I don't want to depend on what it does. The bean the listener receives is the very object getItem returned, so identity is exact.

setRunningCmd checks that the bean belongs to the group, using a small private indexOf that walks getItem over getItemCount. If the bean is not in the list it returns false and changes nothing. This way a caller gets a clear signal instead of a locked grid with no visible running row. Passing null is treated as clearRunning and returns true, so a caller can hold a nullable "current command" and pass it through. Setting the same command twice skips the refresh.

If the group's list is replaced while a command is marked, the bean may no longer be found. bindRunningState then selects no row but still dims everything, because the lock is runningCmd != null. I think that is correct. The robot is still busy whatever the list shows, and only the caller knows when it is done.

For display, bindRunningState sets itemView.setSelected for the running row and sets itemView's alpha to LOCKED_ALPHA (0.4f) for every other row while locked, and 1f otherwise. Selected state lets the item layout's background selector, if it has one, show the highlight without changing the layout file. Alpha works on any layout. The helper takes the bean rather than a position because onBindViewHolder already has getItem(position) in hand. That value can be null when the position is out of range, so the check is bean != null && bean == runningCmd.

A change between idle and running touches every row, since the running row's selected state changes and all the others dim or brighten. I notify with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RUNNING_STATE). The payload-aware onBindViewHolder overload sees the payload and only reapplies the selected and alpha state. It does not reload the drawable and text, which avoids needless image work and flicker. DelegateAdapter probably forwards payloads to the sub-adapter. If some path drops them, the plain overload runs instead. That one now calls bindRunningState after bindData, so the visuals are right either way. Any bind without our payload falls through to the full bind. When getItemCount is 0 the notify covers an empty range, which RecyclerView treats as a no-op.

The click handler returns early when quickActionListener is null or isRunning() is true. Otherwise it calls onQuickAction exactly as before, with getAdapterPosition() read at click time and the bound bean. The callback's arguments do not change, so the activity's onQuickAction(GroupQuickAdapter, int, QuickCmd) compiles and receives the same values. One small visible difference: a row bound while no listener was set now has a click listener, so it may show press feedback. A tap on it still does nothing until a listener arrives, and then it works without a rebind.

Take a group of three commands A, B and C, with the activity as listener. Today, tapping A twice gives two onQuickAction calls, both carrying A. After the change, if the first callback calls setRunningCmd(A), then A shows as selected and B and C drop to alpha 0.4. The second tap on A, or a tap on B, returns before reaching the listener. After clearRunning, all three go back to alpha 1, none is selected, and taps flow again. Calling setRunningCmd with a bean D from another group returns false, and the grid stays unlocked.

I also update the class header comment, so it describes the running state and no longer implies every click is passed on. I add a javadoc on onQuickAction saying it is not called while a command is marked as running. That contract is what a listener implementer now relies on.

A test should pin down several things. setRunningCmd returns false for a foreign bean and leaves isRunning false. A null argument clears the state. While a bean is running, a click on any row does not reach the listener, and after clearRunning it does. A listener set after binding still receives clicks. Bound rows report selected and alpha state that matches runningCmd. And a payload-only rebind leaves the text and image views untouched while still updating selection and alpha.

@@ -4,6 +4,8 @@
  * keeps no copy and treats a null group or null list as empty. Each bound holder shows the
  * command's drawable and text. It passes clicks to the listener given through
  * setOnQuickActionListener, along with the adapter, the position at click time and the command.
+ * While a caller marks a command as running through setRunningCmd, that row shows as selected,
+ * the other rows are dimmed and clicks are not passed on until clearRunning is called.
  */
 package com.garneren.ipark.robot.business.atris.adapter;
 
@@ -36,12 +38,19 @@
 public class GroupQuickAdapter extends DelegateAdapter.Adapter<GroupQuickAdapter.GroupVideoHolder> {
 
   private static final int SPAN_COUNT = 3;
+  private static final float LOCKED_ALPHA = 0.4f;
+  private static final Object PAYLOAD_RUNNING_STATE = new Object();
 
   /**
    * May be null; getItem and getItemCount both guard against a null group and a null list.
    */
   private GroupBean.QuickGroup group;
   private OnQuickActionListener quickActionListener;
+  /**
+   * The command the robot is carrying out, or null when the grid accepts clicks. Compared by
+   * identity with the beans in the group's list.
+   */
+  private QuickCmd runningCmd;
 
   public GroupQuickAdapter(GroupBean.QuickGroup group) {
     this.group = group;
@@ -65,6 +74,15 @@
     return group != null && group.getList() != null ? group.getList().size() : 0;
   }
 
+  private int indexOf(QuickCmd cmd) {
+    for (int i = 0, count = getItemCount(); i < count; i++) {
+      if (getItem(i) == cmd) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public LayoutHelper onCreateLayoutHelper() {
     GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(SPAN_COUNT);
@@ -80,9 +98,57 @@
     this.quickActionListener = quickActionListener;
   }
 
+  /**
+   * Marks cmd as running: its row shows as selected, the other rows are dimmed and clicks are
+   * ignored until clearRunning is called. Passing null is the same as calling clearRunning.
+   *
+   * @return false, leaving the state unchanged, when cmd is not one of this group's commands
+   */
+  public boolean setRunningCmd(QuickCmd cmd) {
+    if (cmd == null) {
+      clearRunning();
+      return true;
+    }
+    if (indexOf(cmd) < 0) {
+      return false;
+    }
+    if (runningCmd != cmd) {
+      runningCmd = cmd;
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RUNNING_STATE);
+    }
+    return true;
+  }
+
+  public void clearRunning() {
+    if (runningCmd != null) {
+      runningCmd = null;
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RUNNING_STATE);
+    }
+  }
+
+  public boolean isRunning() {
+    return runningCmd != null;
+  }
+
+  public QuickCmd getRunningCmd() {
+    return runningCmd;
+  }
+
   @Override
   public void onBindViewHolder(GroupVideoHolder holder, int position) {
-    holder.bindData(getItem(position));
+    QuickCmd bean = getItem(position);
+    holder.bindData(bean);
+    holder.bindRunningState(bean);
+  }
+
+  @Override
+  public void onBindViewHolder(GroupVideoHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_RUNNING_STATE)) {
+      // Only the running state changed; keep the drawable and text already on the row.
+      holder.bindRunningState(getItem(position));
+      return;
+    }
+    onBindViewHolder(holder, position);
   }
 
   @Override
@@ -113,25 +179,35 @@
       ivImage.setImageDrawable(ApplicationProxy.getDrawable(bean.getResId()));
       tvName.setText(bean.getText());
 
-      // The listener is checked when the row binds, so a listener set later affects only rows
-      // bound after that. The second check inside onClick covers a listener that is later set to
-      // null.
-      if (quickActionListener != null) {
-        itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (quickActionListener != null) {
-              // The position is read at click time, so it follows any later moves of the row.
-              quickActionListener.onQuickAction(GroupQuickAdapter.this, getAdapterPosition(), bean);
-            }
+      // The click listener is installed on every bind and reads the adapter's listener and running
+      // state when the click happens, so a listener set or cleared after binding takes effect and
+      // a command marked as running blocks taps on every row.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (quickActionListener == null || isRunning()) {
+            return;
           }
-        });
-      }
+          // The position is read at click time, so it follows any later moves of the row.
+          quickActionListener.onQuickAction(GroupQuickAdapter.this, getAdapterPosition(), bean);
+        }
+      });
+    }
+
+    void bindRunningState(QuickCmd bean) {
+      boolean running = bean != null && bean == runningCmd;
+      boolean locked = runningCmd != null;
+      itemView.setSelected(running);
+      itemView.setAlpha(locked && !running ? LOCKED_ALPHA : 1f);
     }
   }
 
   public interface OnQuickActionListener {
 
+    /**
+     * Called for a tap on a command. Not called while a command is marked as running through
+     * setRunningCmd.
+     */
     void onQuickAction(GroupQuickAdapter adapter, int position, QuickCmd QuickCmd);
   }
 }
